List items can only get their price, rating, adult mark, sub texts and image through a constructor. Only the title, the image resource id and the file info can be changed afterwards. A list that shows items first and fills in details later, such as a downloaded thumbnail or a price, has to throw each item away and build a new one. Items should accept these values after construction. Setting a bitmap or drawable must make that image the one returned by getImage(), even when the item was built with a resource id or a different image.

Today the data object is nearly write-once. The title can be changed with setTitle(), the image resource with setImageResID() and the file info with setFileInfo(). Everything else is fixed by whichever constructor ran: subTxt1, subTxt2, cost, rate, adultFlag, bmp and draw. The adapters read these through getSubText(), getSubText2(), getCost(), getRate(), getAdultMark() and getImage(ctx). To show a price or thumbnail that arrives after the list is on screen, a caller has to build a replacement item and put it where the old one was. That is awkward for the rated product lists, where the cost, the rating and the thumbnail are exactly the parts that tend to come late.

I want plain setters for the text and flag fields, next to their getters: setSubText, setSubText2, setCost, setRate and setAdultMark. Each stores its argument and does nothing else. The getters stay exactly as they are, so every adapter still reads what it reads today. The field comment says a null passed to a constructor is stored as is, and the setters follow the same rule. I will widen that sentence to cover setters. The constructor javadoc describes rate as "Rating 0 ~ 5", yet no constructor clamps it. I keep setRate unclamped too, so both ways of setting the value behave alike, and I note this in the field comment.

The image needs more thought, because getImage() has a fixed priority. If RES_ID is 0 or more it loads the resource and stores it in draw. Otherwise, if bmp is non-null, it wraps bmp in a new BitmapDrawable and stores that in draw. Otherwise it returns draw, which may be null. A setter that only assigned bmp would often have no visible effect. An item built with the resource-id constructor keeps RES_ID of 0 or more, so the first branch wins and the new bitmap is ignored. A setter that only assigned draw would be worse, because the bitmap branch overwrites draw on every call whenever bmp is non-null.

So setImageBitmap and setImageDrawable each make their own image the current one. setImageBitmap sets RES_ID to -1, stores the bitmap and sets draw to null. setImageDrawable sets RES_ID to -1, sets bmp to null and stores the drawable. In both, the image passed last is what getImage() returns. The rule matches how setImageResID already works from the other side: its comment says a value of 0 or more takes precedence over any bitmap or drawable already held.

I considered reordering getImage() so that a drawable comes first, or keeping a separate field for the last image set. Either would change what existing items return. An item built from a Bitmap whose draw was filled by an earlier getImage() call would then return that cached wrapper instead of a fresh one, and the class javadoc's stated priority would stop being true. Resetting the other image sources inside the setters leaves getImage() and the documented priority untouched, so items that never call the new setters behave exactly as before.

Clearing draw in setImageBitmap is needed, not just tidy. Take an item built with a bitmap b1 on which getImage() has run once. draw now holds a BitmapDrawable of b1. If setImageBitmap(null) only set bmp to null, the next getImage() would skip the first two branches and return that stale wrapper, still showing b1. With draw cleared, setImageBitmap(null) means "no image" and getImage() returns null, which callers already have to handle, as the comment in the last branch says. setImageDrawable(null) likewise clears the image, because it also drops bmp and resets RES_ID.

A first example: an item built with AKTListData(b1, "A", "B", "C"). Today getImage(ctx) returns a BitmapDrawable of b1, and the only way to show b2 is a new item. After setImageBitmap(b2), RES_ID is -1, bmp is b2 and draw is null, so getImage(ctx) reaches the bitmap branch and returns a new BitmapDrawable wrapping b2.

A second example: an item built with the resource-id constructor and resourceId R, where R is 0 or more. Today getImage(ctx) always loads R. After setImageDrawable(d), RES_ID is -1 and bmp is null, so getImage(ctx) falls through to the last branch and returns d. If setImageResID(R) is called again later, R wins again and getImage() stores the loaded resource in draw, dropping d. The comment in getImage() already describes that loss for a drawable given at construction. I will extend it to name setImageDrawable() as well, so it stays accurate. I will also add one line to the priority notes in the class javadoc saying that these two setters reset the resource id and drop the other image.

iconNumber and res are not touched. getImage() never reads them, and the icon number and presentation icon have their own paths through getIconNum() and getResource(). FILE_INFO already has a setter. The title setter stays as is, and getTitle() and getMainText() still read the same field.

The setters do not notify anyone. The adapters probably hold these objects in their lists and redraw only when told, so a caller that changes a visible item still has to ask its adapter to refresh. That matches the existing setTitle() and setImageResID(), which notify nothing either. I leave it to the callers rather than giving the data object a reference to its adapter.

A test should pin these down. Each text and flag setter should round-trip through its getter, including null for the strings and a rate outside 0 ~ 5, which must come back unchanged. For images, build an item with a resource id, call setImageBitmap(b), and check that getImageResID() returns -1 and that getImage() returns a BitmapDrawable. Build an item with a bitmap, call getImage() once, then setImageBitmap(null), and check that getImage() returns null. Build an item with a bitmap, call setImageDrawable(d), and check that getImage() returns d itself. Finally, check that setImageResID with a value of 0 or more still overrides an image set through either new setter. Items that never call the new setters must keep returning what they return today.

@@ -21,6 +21,8 @@
  * <li>1. Image resource file id(>= 0).
  * <li>2. Image bitmap object.
  * <li>3. Image drawable object.
+ * <li>setImageBitmap() and setImageDrawable() reset the resource id to -1 and drop the other image,
+ * so the image passed last is the one shown.
  * <br>
  * <br>
  * <strong>[Skin] - value of properties</strong>
@@ -43,7 +45,8 @@
 	private int RES_ID = -1, iconNumber = -1;
 	/**
 	 * Text fields start as "" so getters return an empty string when a constructor leaves them
-	 * unset. A null passed to a constructor is stored as is.
+	 * unset. A null passed to a constructor or a setter is stored as is. Neither the constructors nor
+	 * setRate() clamp the rating to 0 ~ 5.
 	 */
 	private String mainTxt = "", subTxt1 = "", subTxt2 = "", FILE_INFO = "", cost = "";
 	private Bitmap bmp;
@@ -303,6 +306,20 @@
 	}
 
 	/**
+	 * @param subTxt1 the comment (sub text) to set
+	 */
+	public void setSubText(String subTxt1) {
+		this.subTxt1 = subTxt1;
+	}
+
+	/**
+	 * @param subTxt2 the additional string to set
+	 */
+	public void setSubText2(String subTxt2) {
+		this.subTxt2 = subTxt2;
+	}
+
+	/**
 	 * @return the mainTxt
 	 */
 	public String getMainText() {
@@ -327,6 +344,32 @@
 	}
 
 	/**
+	 * Replaces the item image with a bitmap, e.g. a thumbnail loaded after the item was built.<br>
+	 * The resource id is reset to -1 and any drawable is dropped, so getImage() wraps this bitmap.
+	 * Passing null clears the image and getImage() returns null.
+	 * 
+	 * @param bmp the bitmap to show
+	 */
+	public void setImageBitmap(Bitmap bmp) {
+		RES_ID = -1;
+		this.bmp = bmp;
+		this.draw = null;
+	}
+
+	/**
+	 * Replaces the item image with a drawable.<br>
+	 * The resource id is reset to -1 and any bitmap is dropped, so getImage() returns this drawable.
+	 * Passing null clears the image and getImage() returns null.
+	 * 
+	 * @param draw the drawable to show
+	 */
+	public void setImageDrawable(Drawable draw) {
+		RES_ID = -1;
+		this.bmp = null;
+		this.draw = draw;
+	}
+
+	/**
 	 * @return the iconNumber
 	 */
 	public int getIconNum() {
@@ -338,8 +381,8 @@
 	 */
 	public Drawable getImage(Context ctx) {
 		// Priority is resource id, then bitmap, then drawable. Each call overwrites draw in the
-		// first two branches, so a drawable given at construction is lost once RES_ID is 0 or more
-		// or bmp is non-null.
+		// first two branches, so a drawable given at construction or through setImageDrawable() is
+		// lost once RES_ID is 0 or more or bmp is non-null.
 		if( RES_ID >= 0 ) {
 			draw = ctx.getResources().getDrawable(RES_ID);
 			return draw;
@@ -379,14 +422,35 @@
 		return cost;
 	}
 	
+	/**
+	 * @param cost the price text to set
+	 */
+	public void setCost(String cost) {
+		this.cost = cost;
+	}
+	
 	public float getRate() {
 		return rate;
 	}
 	
+	/**
+	 * @param rate the rating to set (0 ~ 5, not clamped)
+	 */
+	public void setRate(float rate) {
+		this.rate = rate;
+	}
+	
 	public boolean getAdultMark() {
 		return adultFlag;
 	}
 	
+	/**
+	 * @param adultFlag true to show the adult mark
+	 */
+	public void setAdultMark(boolean adultFlag) {
+		this.adultFlag = adultFlag;
+	}
+	
 	public AKTListIconResource getResource() {
 		return res;
 	}
